Two market ad requests for the same page can report the same args key although they are not the same request. The key leaves out the line setting, so after that setting changes, screens that compare keys see no difference and may keep ads from the old line. The key can also stop matching its own request: if the caller alters its position list after creating the request, the list travelling with it changes while the key does not. Requests should keep the positions they were created with, and the args key should reflect the line. Null positions must keep working.

The args key exists so that a caller can ask whether anything relevant has changed since the last ad load. Several screens use it exactly that way: the search page and the headline lists compare a fresh key with the last one and decide from that whether to load again. A key that stays equal when the request has changed therefore does more harm than one that differs too often. The first leaves old ads on screen, the second costs an extra load.

Today getArgsKey prints six values: positions, fundId, fundLogin, hkFundId, hkFundLogin and uid. Args also holds line, and the comment above the method openly says that neither pageId nor line is covered. For pageId that is sound, because getPageKey prints it and the two keys answer different questions. For line there is no such counterpart. It is a snapshot value like the others, yet neither key shows it, so a change in it goes unnoticed by anyone who compares keys.

An example makes it concrete. Suppose Args holds the positions text p1, fundId f, fundLogin true, hkFundId h, hkFundLogin false and uid 7. With line 1 the present format gives MarketAdRequest-Args|p1|f|true|h|false|7, and with line 2 it gives exactly the same text. With line as a seventh value the results are MarketAdRequest-Args|p1|f|true|h|false|7|1 and MarketAdRequest-Args|p1|f|true|h|false|7|2, so the comparison fails as it should and the caller loads again.

The second gap sits in create. It builds Args from the caller's list and then hands that very same list object on to the request. Args takes its view of the positions at construction, whereas the list remains the caller's property. If I create a request from a mutable list holding p1 and then add p2 to that list, the request now carries p1 and p2 while its args key still speaks only of p1. The key no longer describes the request it came from, which is the same fault as the missing line, seen from the other side.

The cure for that is to copy the list once, before anything reads it, and to give the same copy to both Args and the constructor. In the example the request then keeps p1 alone, whatever the caller does afterwards. Copying only for the constructor while Args still read the original would leave a small window in which the two could differ if another thread touched the list, so one copy feeding both is the tidier arrangement. The overload with an expiry delegates to the two-argument create, so it gains the same behaviour with no work of its own.

Null needs care here. Some callers pass null for the positions, for example the recommendation page, and that has to reach Args and the request as null just as it does now. An ArrayList built from null would throw, and turning null into an empty list could change what the request means further on, so the copy step returns null for null. I use a plain ArrayList and not an unmodifiable wrapper, because the code that receives the list may probably alter it, and a new exception there would be a poor trade for this fix.

I considered having getArgsKey read the live list instead, so that it would follow later changes. That would make the key move under a caller who has already stored it, and Args would still hold the old positions. Fixing the contents at creation fits what the class already does with the account and trading values, which are read once in the Args constructor.

For the key itself I append line at the end and leave the prefix and the first six values in their places. Folding line into the page key would be wrong, since that key names a page and should not vary with settings. The text of every args key does become longer, which a caller would notice only by comparing it with a key produced earlier. If any key outlives an app update, the first comparison afterwards reports a difference and probably costs one additional load. When there are no Args, the method goes on returning an empty string.

Args is Serializable, and its fields keep their names and types. Whether instances are ever written to disk still has to be checked, because the class may rely on a computed version id, and reading one more private field from the outer class can influence that on some compilers. For the same reason I leave the key rendering where it is and do not move it into Args. The comments need to follow as well: the file header speaks of raw positions, and the method comment excludes line. A reminder at the Args constructor that each value belongs in the key should help whoever adds the next one.

A test should pin down four things. Two requests that differ only in line have different args keys and equal page keys. Two requests made under identical state have equal args keys, so that the fix does not cause needless reloads. Changing the caller's list after create alters neither the request's positions nor its key. Null positions pass through both overloads without an exception and remain null on the request.

@@ -1,8 +1,8 @@
 /*
- * Builds market ad requests: create snapshots the page id, the positions and the current account
- * and trading state into Args, then passes the tag "marketad", the Args and the raw positions to
- * AdRequest. An overload also sets a custom cache expiry, and getPageKey and getArgsKey render the
- * snapshot as text keys.
+ * Builds market ad requests: create copies the positions, snapshots the page id, that copy and the
+ * current account, trading and line state into Args, then passes the tag "marketad", the Args and
+ * the copy to AdRequest. An overload also sets a custom cache expiry. getPageKey renders the page
+ * id as a text key, and getArgsKey renders everything else in the snapshot.
  */
 package com.elveza.android.adv2.bean.market;
 
@@ -14,6 +14,7 @@
 import com.elveza.config.ADConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketAdRequest extends AdRequest<MarketAdRequest.Args> {
@@ -21,8 +22,23 @@
         super("marketad", args, positions);
     }
 
+    /**
+     * Args and AdRequest both get the same private copy of positions, so the args key keeps
+     * matching the request even if the caller changes its own list afterwards.
+     */
     public static MarketAdRequest create(String pageId, List<String> positions) {
-        return new MarketAdRequest(new Args(pageId, positions), positions);
+        List<String> snapshot = copyPositions(positions);
+        return new MarketAdRequest(new Args(pageId, snapshot), snapshot);
+    }
+
+    /**
+     * Callers may pass null positions, and null stays null here.
+     */
+    private static List<String> copyPositions(List<String> positions) {
+        if (positions == null) {
+            return null;
+        }
+        return new ArrayList<>(positions);
     }
 
     /**
@@ -48,15 +64,18 @@
     }
 
     /**
-     * The key covers positions, account ids, trading flags and uid but not pageId or line. Null
-     * fields print as "null".
+     * The key covers positions, account ids, trading flags, uid and line. Only pageId is left out,
+     * because getPageKey carries it. Null fields print as "null".
+     * Callers compare this key with an earlier one to decide whether their ads are still current,
+     * so a value missing here would let outdated ads stay.
      */
     @Override
     public String getArgsKey() {
         Args args = getArgs();
         if (args != null) {
-            return String.format("MarketAdRequest-Args|%s|%s|%s|%s|%s|%s",
-                    args.positions, args.fundId, args.fundLogin, args.hkFundId, args.hkFundLogin, args.uid);
+            return String.format("MarketAdRequest-Args|%s|%s|%s|%s|%s|%s|%s",
+                    args.positions, args.fundId, args.fundLogin, args.hkFundId, args.hkFundLogin,
+                    args.uid, args.line);
         } else {
             return "";
         }
@@ -65,6 +84,7 @@
     public static class Args implements Serializable {
         private final String pageId;
         private final String positions;
+        // Counts in getArgsKey: ads loaded under another line must not pass as current.
         private final int line;
         // 基金
         private final String fundId;
@@ -76,8 +96,10 @@
         private final String uid;
 
         /**
-         * Values are read once here: fundLogin takes config.isReady() and hkFundLogin takes
-         * config.isInitialized().
+         * Values are read once here: fundLogin takes config.isReady(), hkFundLogin takes
+         * config.isInitialized() and line takes the current ADConfig.line.
+         * Every value except pageId is also part of getArgsKey, so a value added here has to be
+         * added there as well.
          */
         public Args(String pageId, List<String> positions) {
             TradeConfig config = ModuleRouter.getService(TradeConfig.class);
